Counters kept in the mini app cache can only be changed by reading a value and then writing a new one back. Two callers doing this at once can lose an update and leave the count wrong. Callers need a way to adjust a stored int by an amount in one step and get the resulting value back. When nothing can be stored, they should get their default. Existing reads and writes must behave as before.

The cache persists ints by key, and its only write is putInt, which overwrites whatever is stored by calling mmkv.putInt(key, value). That suits flags, but it is awkward for counts. RemoteConnector reads "MiniAppAmount" with default 0, subtracts one and puts the result back, and it also checks that same count against 1. Nothing ties the read to the write, so anything that happens in between is silently overwritten.

Suppose the stored amount is 3 and two mini apps close at nearly the same time. Both callers read 3, both compute 2 and both call putInt with 2, so the store ends at 2 although the right answer is 1. With an addInt that does the read and the write as one step, the first call with delta -1 stores and returns 2, and the second reads 2, then stores and returns 1. For an absent key with default 0 and delta -1, the result is -1, the same number the subtraction by hand gives, so I am not slipping a floor at zero into a general int store.

The step needs two kinds of exclusion. As far as I know, the MMKV lock is a file lock that works between processes and does not reliably keep apart two threads of one process, so a synchronized block on the cache handles threads and mmkv.lock() handles other processes. Synchronizing alone would be simpler, but the counter is probably touched from more than one process, and a Java monitor means nothing there. The unlock goes in a finally block, because a lock left held after an exception would stall the other processes. I take the store into a local first, so lock and unlock always reach the same object even if the field is reassigned meanwhile.

If the store is null, or the key is null or empty, nothing can be written. In that case I return defaultValue and not defaultValue plus delta: the class comment already promises the default for reads without a store, and reporting a sum that was never saved would mislead a caller. Overflow wraps as ordinary int arithmetic does, which I consider acceptable for counts this small. A plain putInt from another thread of the same process can still land between the read and the write, so the method comment says that only addInt calls are ordered against each other there. putInt itself stays as it is, and the class comment gains a sentence about adjusting in one step.

A test should pin down that an absent key starts from the default, that the returned value equals a following getInt, that an empty key returns the default, and that many threads adding 1 to one key end at exactly the number of calls. A check across two processes is worth having on a device. RemoteConnector keeps its read-then-write sequence until it is moved over separately, so its own race only goes away then.

@@ -3,6 +3,9 @@
  * created. getInstance builds the single instance with double-checked locking on the volatile
  * field, and the private constructor opens the store at that moment. If opening fails the store
  * stays null, so reads return the caller's default and writes are dropped.
+ *
+ * Counters should be changed with addInt, which reads and writes in one step; a getInt followed by
+ * a putInt can lose an update made in between by another thread or process.
  */
 package app.util;
 
@@ -97,6 +100,33 @@
         }
     }
 
+    /**
+     * Adds delta to the stored value in one step and returns the new value; an absent key counts as
+     * defaultValue. With no store, or a null or empty key, nothing is stored and defaultValue is
+     * returned. Within this process only addInt calls are ordered against each other, so a plain
+     * putInt on the same key may still be overwritten.
+     */
+    public int addInt(String key, int delta, @IntRange(from = -2147483648L) int defaultValue) {
+        MMKV mmkv = this.store;
+        if (mmkv == null || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        // The monitor keeps out other threads, the MMKV lock keeps out other processes.
+        synchronized (this) {
+            mmkv.lock();
+            try {
+                int value = mmkv.getInt(key, defaultValue) + delta;
+                mmkv.putInt(key, value);
+                if (DebugLog.loggingActive) {
+                    DebugLog.logDebugWithPrefix("log.test.cmc", "add:" + key + "->" + value);
+                }
+                return value;
+            } finally {
+                mmkv.unlock();
+            }
+        }
+    }
+
     private MiniAppCache() {
         openStore();
     }
